The radix sorter only orders values as signed ints: negatives always come before non-negatives. Callers that hold unsigned 32-bit quantities, such as hashes, packed keys or colour values with the top bit set, get an order in which every value of 0x80000000 or more lands before 0. They would have to bias the data themselves before sorting. The sorter should offer an unsigned ordering alongside the current one. It should use the same index output, the same reuse of the previous order for repeated lengths and the same skipping of needless passes. Existing signed sorting must behave exactly as it does now.

Today most of the signed treatment lives in two spots of `sort`. After counting, `lastSign` is summed from buckets 128..255 of the top-byte histogram, which are the values with the sign bit set. In the fourth pass the offsets are laid out so that bucket 128 starts at 0 and bucket 0 starts at `lastSign`, which puts the negatives first. There is also a third, less obvious spot. When the length matches the previous call, the sorter checks whether the old index order is still sorted, and it does so with a plain signed `currentVal < prevVal`. All three would need to change for unsigned order, and nothing else in the algorithm cares about sign. The lower three passes and the `needsPass` test work on raw bytes and are already sign-neutral.

An unsigned sort is exactly the textbook LSD radix sort: every pass, including the top byte, lays out buckets 0..255 in ascending order. So what I need is a switch that turns off the special handling. I'll keep the public `sort(int[], int)` exactly as it is for callers and have it delegate to a private three-argument `sort` carrying a `final boolean unsigned`. A new public `sortUnsigned(int[], int)` passes `true`. A separate method name reads better at call sites than a boolean parameter. I also prefer it to a constructor flag, because a sorter instance is reused and one sorter may reasonably serve both kinds of data.

For the pre-sorted check I could use `Integer.compareUnsigned`. Flipping the sign bit with `^ Integer.MIN_VALUE` maps unsigned order onto signed order, though, and relies on no particular JDK level. I'll compute `outOfOrder` as that comparison when unsigned and the existing `currentVal < prevVal` otherwise. For `lastSign`, I'll wrap the summing loop in `if (!unsigned)`. It stays 0 in unsigned mode, and that is harmless because the offset code will not read it. In the offset loop the condition `pass != 3` becomes `pass != 3 || unsigned`, so the top byte goes through the same prefix-sum branch as the other bytes. The comment over `lastSign` says negatives "come first in the last pass". That is now true only for a signed sort, so I'll reword it.

Here is an example with `{-1, 5}` on a fresh sorter. -1 has all bytes 0xff and 5 has bytes 5,0,0,0. In pass 0 bucket 5 comes first, so the indices become [1, 0]. Passes 1 and 2 keep that, since bucket 0 precedes bucket 255. In pass 3, signed mode has `lastSign` = 1, so `offsets[0]` = 1 and `offsets[255]` = 0 (bucket 128 starts at 0 and buckets 128..254 are empty). The result is [0, 1], meaning -1 then 5, as today. With `sortUnsigned`, pass 3 uses `offsets[0]` = 0 and `offsets[255]` = 1. The result stays [1, 0]: 5 before 0xFFFFFFFF.

Switching modes between calls needs a thought. `lastLength` and `sortedIndices` are shared. If a signed sort is followed by an unsigned sort of the same length, the reuse path tests the old signed order with the unsigned comparison. If any value has the sign bit set alongside non-negative ones, that check fails, the loop breaks and a full sort follows. If the order happens to be valid under both meanings, returning it is correct. So no mode needs to be remembered.

The `needsPass` shortcut also stays valid. If every value shares the top byte, that pass cannot reorder anything in either mode. The size-0 early return, the null check and the growth of storage are untouched and sit before any mode-dependent code.

A test should cover several things. It should check a mix of negative and positive values through both entry points. It should check values that all have the sign bit set, where both orders agree. It should check that a repeated call of the same length returns the reused order when still sorted. And it should check that a signed call followed by an unsigned call on the same data produces the unsigned order rather than the stale signed one.

@@ -67,13 +67,27 @@
    private static SortTrace trace = new SortTrace().enable();
    private int lastLength;
    /**
-    * Sorts the first {@code size} values of the input.
+    * Sorts the first {@code size} values of the input as signed ints.
     * 
     * @param input the values to sort
     * @param size the number of values to sort
     * @return An array of indices in sorted order, or the input itself when size is 0.
     */
    public int[] sort(final int[] input, int size) {
+      return sort(input, size, false);
+   }
+   /**
+    * Sorts the first {@code size} values of the input as unsigned ints, so values with the
+    * sign bit set order after all others.
+    * 
+    * @param input the values to sort
+    * @param size the number of values to sort
+    * @return An array of indices in sorted order, or the input itself when size is 0.
+    */
+   public int[] sortUnsigned(final int[] input, int size) {
+      return sort(input, size, true);
+   }
+   private int[] sort(final int[] input, int size, final boolean unsigned) {
       if (input == null) {
          throw new IllegalArgumentException("Null array input to radix sort");
       }
@@ -107,7 +121,11 @@
          int prevVal = input[sortedIndices[0]];
          while (i < size) {
             final int currentVal = input[sortedIndices[i]];
-            if (currentVal < prevVal) {
+            // Flipping the sign bit maps unsigned order onto signed order.
+            final boolean outOfOrder = unsigned
+                  ? (currentVal ^ Integer.MIN_VALUE) < (prevVal ^ Integer.MIN_VALUE)
+                  : currentVal < prevVal;
+            if (outOfOrder) {
                alreadySorted = false;
                break;
             }
@@ -132,10 +150,13 @@
          counts[base3 + ((v >> 24) & 0xff)]++;
       }
       trace.mark("D");
-      // number of negative values (top byte 128..255); they come first in the last pass
+      // number of negative values (top byte 128..255); they come first in the last pass of a
+      // signed sort. An unsigned sort keeps them last and needs no count.
       int lastSign = 0;
-      for (i = 128; i < 256; i++) {
-         lastSign += counts[768 + i];
+      if (!unsigned) {
+         for (i = 128; i < 256; i++) {
+            lastSign += counts[768 + i];
+         }
       }
       trace.mark("E");
 
@@ -163,7 +184,8 @@
          trace.reset();
          for (i = 0; i < 256; i++) {
             int hi = (pass << 8) + i;
-            if (pass != 3) {
+            // An unsigned sort lays out the top byte like the lower ones, bucket 0 first.
+            if (pass != 3 || unsigned) {
                if (i == 0) {
                   offsets[0] = 0;
                } else {
